Several German messages that take arguments wrap a log path, file name or command in single quotes. When they are formatted with MessageFormat, those quotes vanish, so users see, for example, /var/log/vmi.log without the quotes the translation intends. The formatted messages should show these quotes as literal characters, and every placeholder must still be filled. Messages without arguments should stay as they are.

Every message in the bundle that carries a numbered placeholder has to go through MessageFormat before it is shown. In a MessageFormat pattern, a lone single quote does not print. It opens a quoted literal, and the next single quote closes it. The current rows for RELATIONSHIP_STATUS_UPDATE_ERROR, COMMAND_EXECUTION_FAILS, INSTALL_UPGRADE_PAYLOAD_FAILED, INSTALL_UPDATE_PAYLOAD_FAILED, INSTALL_ISD_PENDING_RPM_FAILED, INSTALL_PENDING_FAILED, VALIDATE_ROOT_UPDATE_FAILED, VALIDATE_PREREQ_FAILED and VALIDATE_INSTALL_SGN_FAILED all mark paths or commands with plain single quotes. Their formatted output therefore drops every quote the translator wrote. The javadoc even records this as expected behaviour, but it is a defect in the text. In the output, a path like /opt/ibm/director/vmi/data/deferred/.pending_rpms runs straight into the surrounding German with no visible boundary.

For example, format INSTALL_UPGRADE_PAYLOAD_FAILED with ["u1", "sysA", "p.tgz"]. Today the result ends with "finden Sie im Installationsprotokoll /var/log/vmi.log. Wiederholen Sie ...". Format COMMAND_EXECUTION_FAILS with four arguments and the result shows the command as /opt/ibm/director/agent/runtime/agent/bin/./endpoint.sh status with no quotes. With each quote doubled, the first result reads "Installationsprotokoll '/var/log/vmi.log'." and the second prints the command inside single quotes. Because no placeholder sits inside any of these spans, {0} through {3} are replaced exactly as before.

I could also replace the single quotes with escaped double quotes, as other rows already do around "{0}". That would change the translated punctuation, though, and the doubled-quote form is the standard MessageFormat escape. It keeps the text the translator chose. I am leaving the rows that have no placeholders alone, such as PRE_INSTALL_ERROR and FAILOVER_FAILED. Callers may well show those through getString without formatting, and a doubled quote would then appear twice on screen. The FAILOVER_FAILED javadoc keeps its description for that reason. Rows with placeholders are useless unless formatted, so doubling is safe there. INSTALL_RPM_FAILED, VALIDATE_NOT_SIGNED_UPDATE and the rows between the two blocks contain no single quotes and keep their text. They only fall inside the blocks I touch.

Three javadoc comments on the rows I change describe the quote-dropping behaviour: the ones on RELATIONSHIP_STATUS_UPDATE_ERROR, on COMMAND_EXECUTION_FAILS, and on the pair starting at INSTALL_ISD_PENDING_RPM_FAILED. They become false and need rewording to say that the quotes are doubled and print as one literal quote each. The keys, the message identifiers and the argument order stay unchanged, so callers pass the same arrays as today. The base or other locale bundles probably use their own quoting and still have to be checked separately. Nothing in this bundle depends on them.

A test should format each of the nine changed keys with sample arguments. It should check that the output contains the quoted path or command with exactly one quote on each side, that no "{" remains, and that every argument appears. It should also check that getString for FAILOVER_FAILED still returns its text with single, undoubled quotes.

@@ -60,10 +60,10 @@
 	 */
 	public static final String WARNING_SYSTEM_INACTIVE = "WARNING_SYSTEM_INACTIVE"; //$NON-NLS-1$
 	/**
-	 * Its text wraps a log path in single quotes. Under MessageFormat a single quote opens a
-	 * quoted literal: the quote characters are dropped from the output, and any placeholder
-	 * written between them is printed verbatim instead of being replaced. Placeholders therefore
-	 * have to stay outside the quoted span, as {0} and {1} do here.
+	 * Its text wraps a log path in single quotes, written doubled. Under MessageFormat a lone
+	 * single quote opens a quoted literal: the quote characters are dropped from the output, and
+	 * any placeholder written between them is printed verbatim. A doubled quote instead prints as
+	 * one literal quote, so the path keeps its quotes and {0} and {1} are still replaced.
 	 */
 	public static final String RELATIONSHIP_STATUS_UPDATE_ERROR = "RELATIONSHIP_STATUS_UPDATE_ERROR"; //$NON-NLS-1$
 	public static final String RELATIONSHIP_STATUS_PROVIDER_FAILED = "RELATIONSHIP_STATUS_PROVIDER_FAILED"; //$NON-NLS-1$
@@ -137,9 +137,9 @@
 	public static final String DONE_RESTART_ENDPOINT = "DONE_RESTART_ENDPOINT"; //$NON-NLS-1$
 	public static final String ERROR_RESTART_ENDPOINT = "ERROR_RESTART_ENDPOINT"; //$NON-NLS-1$
 	/**
-	 * Needs four arguments, {0} through {3}. Its two single-quoted command strings hold no
-	 * placeholders, so {2} and {3} after them are still replaced, but MessageFormat strips the
-	 * quote characters around the commands.
+	 * Needs four arguments, {0} through {3}. Its two command strings sit between doubled single
+	 * quotes, which MessageFormat prints as one literal quote each, so the commands keep their
+	 * quotes and {2} and {3} after them are still replaced.
 	 */
 	public static final String COMMAND_EXECUTION_FAILS = "COMMAND_EXECUTION_FAILS"; //$NON-NLS-1$
 	public static final String UNABLE_TO_FIND_RELATED = "UNABLE_TO_FIND_RELATED"; //$NON-NLS-1$
@@ -187,8 +187,8 @@
 	public static final String INSTALL_UPDATE_PAYLOAD_FAILED = "INSTALL_UPDATE_PAYLOAD_FAILED"; //$NON-NLS-1$
 	public static final String INSTALL_RPM_FAILED = "INSTALL_RPM_FAILED"; //$NON-NLS-1$
 	/**
-	 * This message and the next one name files inside single quotes. MessageFormat drops those
-	 * quotes, but {0}, {1} and {2} all sit outside them and are still replaced.
+	 * This message and the next one name files inside single quotes, written doubled so that
+	 * MessageFormat prints each as one literal quote; {0}, {1} and {2} are replaced as usual.
 	 */
 	public static final String INSTALL_ISD_PENDING_RPM_FAILED = "INSTALL_ISD_PENDING_RPM_FAILED"; //$NON-NLS-1$
 	public static final String INSTALL_PENDING_FAILED = "INSTALL_PENDING_FAILED"; //$NON-NLS-1$
@@ -242,7 +242,7 @@
 		{LABEL_DEFAULT_GROUP_DESC, "Enth\u00e4lt alle Aktualisierungen und Upgrades f\u00fcr die Einheit"},	 //$NON-NLS-1$
 		{LABEL_APPLIANCE_RELATIONSHIP_PROVIDER, "Einheitenanbieter (Beziehung)"},
 		{WARNING_SYSTEM_INACTIVE, "DNZDVM081W Der Zugriffsstatus von System {0} ist nicht OK. Pr\u00fcfen Sie die Netzeinstellungen und stellen Sie sicher, dass Sie auf das System zugreifen k\u00f6nnen."}, //$NON-NLS-1$
-		{RELATIONSHIP_STATUS_UPDATE_ERROR, "DNZDVM082E Bei der Synchronisierung der Beziehungen f\u00fcr Aktualisierung {0} auf System {1} ist ein Fehler aufgetreten. Weitere Informationen zur Synchronisierung der Beziehungen finden Sie in der Protokolldatei '/opt/ibm/director/lwi/logs/error-log-0.html'."}, //$NON-NLS-1$
+		{RELATIONSHIP_STATUS_UPDATE_ERROR, "DNZDVM082E Bei der Synchronisierung der Beziehungen f\u00fcr Aktualisierung {0} auf System {1} ist ein Fehler aufgetreten. Weitere Informationen zur Synchronisierung der Beziehungen finden Sie in der Protokolldatei ''/opt/ibm/director/lwi/logs/error-log-0.html''."}, //$NON-NLS-1$
 		{RELATIONSHIP_STATUS_PROVIDER_FAILED, "DNZDVM083E Bei der Einstellung des Anbieterstatus ist ein Fehler aufgetreten. Weitere Informationen finden Sie in der Protokolldatei /opt/ibm/director/lwi/logs/error-log-0.html. Suchen Sie nach Informationen zu Fehlern bei Provider {0}."}, //$NON-NLS-1$
 		{WARNING_NO_UPDATES, "DNZDVM084W Keine Aktualisierungen f\u00fcr Anbieter {0} erforderlich. Es sind keine weiteren Aktionen erforderlich."}, //$NON-NLS-1$
 		{WARNING_NO_SYSTEMS, "DNZDVM085W Das angeforderte System ist f\u00fcr Anbieter {0} nicht verf\u00fcgbar. Es sind keine weiteren Aktionen erforderlich."}, //$NON-NLS-1$
@@ -270,7 +270,7 @@
 		{BEGIN_RESTART_ENDPOINT, "DNZDVM103I Das System \"{0}\" wird erneut gestartet."}, //$NON-NLS-1$
 		{DONE_RESTART_ENDPOINT, "DNZDVM104I Das System \"{0}\" wurde erneut gestartet."}, //$NON-NLS-1$
 		{ERROR_RESTART_ENDPOINT, "DNZDVM105E Das System \"{0}\" konnte nicht erneut gestartet werden. Starten Sie das System manuell erneut, pr\u00fcfen Sie die Verbindung und wiederholen Sie anschlie\u00dfend die Operation."}, //$NON-NLS-1$
-		{COMMAND_EXECUTION_FAILS, "DNZDVM106E Beim Ausf\u00fchren des Befehls \"{0}\" auf System \"{1}\" ist ein Fehler aufgetreten. Pr\u00fcfen Sie, ob die Common Agent Services auf dem System verf\u00fcgbar sind. Pr\u00fcfen Sie den Status des allgemeinen Agenten mit dem Befehl '/opt/ibm/director/agent/runtime/agent/bin/./endpoint.sh status' oder starten Sie den Agenten manuell erneut mit dem Befehl '/opt/ibm/director/agent/runtime/agent/bin/./endpoint.sh restart'. Pr\u00fcfen Sie anschlie\u00dfend die Verbindung. Weitere Details finden Sie in der Protokolldatei \"{2}\". Fehler:{3}. Weitere Informationen zu Common Agent und den Common Agent Services finden Sie in den entsprechenden Artikeln im Online Information Center."}, 	//$NON-NLS-1$
+		{COMMAND_EXECUTION_FAILS, "DNZDVM106E Beim Ausf\u00fchren des Befehls \"{0}\" auf System \"{1}\" ist ein Fehler aufgetreten. Pr\u00fcfen Sie, ob die Common Agent Services auf dem System verf\u00fcgbar sind. Pr\u00fcfen Sie den Status des allgemeinen Agenten mit dem Befehl ''/opt/ibm/director/agent/runtime/agent/bin/./endpoint.sh status'' oder starten Sie den Agenten manuell erneut mit dem Befehl ''/opt/ibm/director/agent/runtime/agent/bin/./endpoint.sh restart''. Pr\u00fcfen Sie anschlie\u00dfend die Verbindung. Weitere Details finden Sie in der Protokolldatei \"{2}\". Fehler:{3}. Weitere Informationen zu Common Agent und den Common Agent Services finden Sie in den entsprechenden Artikeln im Online Information Center."}, 	//$NON-NLS-1$
 		{UNABLE_TO_FIND_RELATED, "DNZDVM107E Die zusammengeh\u00f6rigen Ressourcen f\u00fcr System \"{0}\" konnten nicht gefunden werden. Stellen Sie den Zugriff auf das System sicher, pr\u00fcfen Sie die Verbindung, erfassen Sie den Bestand und wiederholen Sie anschlie\u00dfend die Operation."}, //$NON-NLS-1$
 		{FAILOVER_FAILED, "DNZDVM108E Fehler beim Umschalten vom aktiven Knoten auf den passiven Knoten. F\u00fchren Sie einen manuellen Failover auf den passiven Knoten durch. F\u00fchren Sie die Failoveraufgabe in der Konsole oder mit dem Befehl 'smha -failover' aus. Wiederholen Sie anschlie\u00dfend die Operation."}, //$NON-NLS-1$
 		{TIMEOUT_WAITING_FOR_FAILOVER, "DNZDVM109E Zeitlimit bei Failover des aktiven Knotens \"{0}\" auf den passiven Knoten \u00fcberschritten. F\u00fchren Sie die Failoveraufgabe in der Konsole oder mit dem Befehl \"smha -failover\" aus. Wiederholen Sie anschlie\u00dfend die Operation."}, //$NON-NLS-1$
@@ -284,18 +284,18 @@
 		{SKIP_BACKLEVEL, "DNZDVM117I Die Installation von Aktualisierung \"{0}\" auf System \"{1}\" wurde \u00fcbersprungen, da die Version der Aktualisierung \u00e4lter als die aktuelle Version auf dem System bzw. mit dieser identisch ist."}, //$NON-NLS-1$
 		{PASSIVE_NODE_OFFLINE_MANUAL_FAILOVER, "DNZDVM118E Das passive System \"{0}\" ist offline. Um die Aktualisierungsinstallation abzuschlie\u00dfen, bringen Sie System \"{0}\" online und f\u00fchren Sie mit dem folgenden Befehl ein manuelles Failover durch: smha --failover\nSobald System \"{0}\" aktiv ist, wiederholen Sie die Aktualisierungsoperation.\nF\u00fchren Sie den folgenden Befehl aus, um die Installation der zuvor angeforderten Aktualisierungen auf System \"{0}\" zu initialisieren: smcli installneeded -v -I"}, //$NON-NLS-1$
 		{PASSIVE_NODE_OFFLINE_MANUAL_FAILOVER_REBOOT, "DNZDVM119E Das passive System \"{0}\" ist offline. Bringen Sie das passive System online. Um die Aktualisierungsinstallation f\u00fcr das aktive System \"{1}\" abzuschlie\u00dfen, stellen Sie sicher, dass keine kritischen Tasks aktiv sind, melden Sie sich von der Konsole ab und f\u00fchren Sie den folgenden Befehl aus: smshutdown -t now -r --failover y\nSobald System \"{0}\" aktiv ist, erfassen Sie den Bestand f\u00fcr System \"{1}\" und wiederholen Sie anschlie\u00dfend die Aktualisierungsoperation.\nF\u00fchren Sie den folgenden Befehl aus, um die Installation der zuvor angeforderten Aktualisierungen auf System \"{0}\" zu initialisieren: smcli installneeded -v -I"} ,	//$NON-NLS-1$	
-		{INSTALL_UPGRADE_PAYLOAD_FAILED, "DNZDVM120E Bei der Installation von \"{0}\" auf System \"{1}\" ist ein Fehler aufgetreten. Fehler: Nutzdaten der Aktualisierung {2} konnten nicht verarbeitet werden. Pr\u00fcfen Sie dann die Nutzdatendatei. Weitere Informationen zur Installation finden Sie im Installationsprotokoll '/var/log/vmi.log'. Wiederholen Sie anschlie\u00dfend die Aktualisierungsoperation."},	//$NON-NLS-1$
-		{INSTALL_UPDATE_PAYLOAD_FAILED, "DNZDVM121E Bei der Installation von \"{0}\" auf System \"{1}\" ist ein Fehler aufgetreten. Fehler: Fehler bei der Verarbeitung der Nutzdaten der Aktualisierung {2}. Pr\u00fcfen Sie dann die Nutzdatendatei. Weitere Informationen zur Installation finden Sie im Installationsprotokoll '/var/log/vmi.log'. Wiederholen Sie anschlie\u00dfend die Aktualisierungsoperation."},	//$NON-NLS-1$
+		{INSTALL_UPGRADE_PAYLOAD_FAILED, "DNZDVM120E Bei der Installation von \"{0}\" auf System \"{1}\" ist ein Fehler aufgetreten. Fehler: Nutzdaten der Aktualisierung {2} konnten nicht verarbeitet werden. Pr\u00fcfen Sie dann die Nutzdatendatei. Weitere Informationen zur Installation finden Sie im Installationsprotokoll ''/var/log/vmi.log''. Wiederholen Sie anschlie\u00dfend die Aktualisierungsoperation."},	//$NON-NLS-1$
+		{INSTALL_UPDATE_PAYLOAD_FAILED, "DNZDVM121E Bei der Installation von \"{0}\" auf System \"{1}\" ist ein Fehler aufgetreten. Fehler: Fehler bei der Verarbeitung der Nutzdaten der Aktualisierung {2}. Pr\u00fcfen Sie dann die Nutzdatendatei. Weitere Informationen zur Installation finden Sie im Installationsprotokoll ''/var/log/vmi.log''. Wiederholen Sie anschlie\u00dfend die Aktualisierungsoperation."},	//$NON-NLS-1$
 		{INSTALL_RPM_FAILED, "DNZDVM122E Bei der Installation von \"{0}\" auf System \"{1}\" ist ein Fehler aufgetreten. Fehler: Fehler bei der Installation von rpm {2}. Pr\u00fcfen Sie die rpm-Datei und wiederholen Sie anschlie\u00dfend die Aktualisierungsoperation."},	//$NON-NLS-1$
-		{INSTALL_ISD_PENDING_RPM_FAILED, "DNZDVM123E Bei der Installation von \"{0}\" auf System \"{1}\" ist ein Fehler aufgetreten. Fehler: Fehler bei der Verarbeitung von {2} mit der Datei '.isd_pending_rpms'. Pr\u00fcfen Sie die Datei 'isd_pending_rpms' und stellen Sie sicher, dass '/opt/ibm/director/vmi/data/deferred/.isd_pending_rpms' vorhanden ist. Wiederholen Sie anschlie\u00dfend die Aktualisierungsoperation."},	//$NON-NLS-1$
-		{INSTALL_PENDING_FAILED, "DNZDVM124E Bei der Installation von \"{0}\" auf System \"{1}\" ist ein Fehler aufgetreten. Fehler: Fehler bei der Verarbeitung von {2} mit der Datei '.pending_rpms'. Pr\u00fcfen Sie die Datei 'pending_rpms' und stellen Sie sicher, dass '/opt/ibm/director/vmi/data/deferred/.pending_rpms' vorhanden ist. Wiederholen Sie anschlie\u00dfend die Operation."},	//$NON-NLS-1$
+		{INSTALL_ISD_PENDING_RPM_FAILED, "DNZDVM123E Bei der Installation von \"{0}\" auf System \"{1}\" ist ein Fehler aufgetreten. Fehler: Fehler bei der Verarbeitung von {2} mit der Datei ''.isd_pending_rpms''. Pr\u00fcfen Sie die Datei ''isd_pending_rpms'' und stellen Sie sicher, dass ''/opt/ibm/director/vmi/data/deferred/.isd_pending_rpms'' vorhanden ist. Wiederholen Sie anschlie\u00dfend die Aktualisierungsoperation."},	//$NON-NLS-1$
+		{INSTALL_PENDING_FAILED, "DNZDVM124E Bei der Installation von \"{0}\" auf System \"{1}\" ist ein Fehler aufgetreten. Fehler: Fehler bei der Verarbeitung von {2} mit der Datei ''.pending_rpms''. Pr\u00fcfen Sie die Datei ''pending_rpms'' und stellen Sie sicher, dass ''/opt/ibm/director/vmi/data/deferred/.pending_rpms'' vorhanden ist. Wiederholen Sie anschlie\u00dfend die Operation."},	//$NON-NLS-1$
 		{COPY_RPM_FAILED, "DNZDVM125E Bei der Installation von \"{0}\" auf System \"{1}\" ist ein Fehler aufgetreten. Fehler: Fehler beim Kopieren von rpm {2}. Pr\u00fcfen Sie die rpm-Datei und wiederholen Sie anschlie\u00dfend die Operation."},	//$NON-NLS-1$
 		{UNINSTALL_FAILED_ROLLBACK, "DNZDVM126E Bei der Deinstallation von \"{0}\" von System \"{1}\" ist ein Fehler aufgetreten. Fehler: Die Deinstallation wird von der Aktualisierung nicht unterst\u00fctzt. W\u00e4hlen Sie eine andere Aktualisierung aus und wiederholen Sie die Operation."},	//$NON-NLS-1$
 		{PASSIVE_UPGRADE_FAILURE, "DNZDVM127E Bei dem Versuch, den passiven Knoten \"{0}\" zu aktualisieren, ist ein Fehler aufgetreten. Versuchen Sie, alle fr\u00fcheren Fehler in diesem Protokoll zu beheben, und wiederholen Sie anschlie\u00dfend die Aktualisierung. Falls das Problem bestehen bleibt, starten Sie den aktiven Knoten \"{1}\" erneut, installieren Sie den passiven Knoten erneut und f\u00fchren Sie anschlie\u00dfend die Hochverf\u00fcgbarkeitsaufgabe \"Knoten ersetzen\" aus, um den passiven Knoten zu ersetzen."},	//$NON-NLS-1$
-		{VALIDATE_ROOT_UPDATE_FAILED, "DNZDVM129E Die Pr\u00fcfung f\u00fcr die Aktualisierung des Stammelements {0} ist fehlgeschlagen. Weitere Informationen zur Pr\u00fcfung finden Sie im Aktualisierungsprotokoll '/var/log/vmi.log'. Wiederholen Sie anschlie\u00dfend die Operation."},	//$NON-NLS-1$
-		{VALIDATE_PREREQ_FAILED, "DNZDVM130E Bei der Pr\u00fcfung der vorausgesetzten Aktualisierung von \"{0}\" ist ein Fehler aufgetreten. Weitere Informationen finden Sie in der Protokolldatei '/var/log/vmi.log'. Wiederholen Sie anschlie\u00dfend die Operation."},	//$NON-NLS-1$
+		{VALIDATE_ROOT_UPDATE_FAILED, "DNZDVM129E Die Pr\u00fcfung f\u00fcr die Aktualisierung des Stammelements {0} ist fehlgeschlagen. Weitere Informationen zur Pr\u00fcfung finden Sie im Aktualisierungsprotokoll ''/var/log/vmi.log''. Wiederholen Sie anschlie\u00dfend die Operation."},	//$NON-NLS-1$
+		{VALIDATE_PREREQ_FAILED, "DNZDVM130E Bei der Pr\u00fcfung der vorausgesetzten Aktualisierung von \"{0}\" ist ein Fehler aufgetreten. Weitere Informationen finden Sie in der Protokolldatei ''/var/log/vmi.log''. Wiederholen Sie anschlie\u00dfend die Operation."},	//$NON-NLS-1$
 		{VALIDATE_NOT_SIGNED_UPDATE, "DNZDVM131I Die Aktualisierung \"{0}\" ist keine signierte Aktualisierung. Dieses Aktualisierungspaket enth\u00e4lt keine signierte Datei. W\u00e4hlen Sie ein Aktualisierungspaket aus, das eine signierte Aktualisierung enth\u00e4lt, und wiederholen Sie die Operation."},	//$NON-NLS-1$
-		{VALIDATE_INSTALL_SGN_FAILED, "DNZDVM132E Bei der Installation der signierten Datei \"{1}\" f\u00fcr \"{0}\" ist ein Fehler aufgetreten. Weitere Informationen finden Sie in der Protokolldatei '/var/log/vmi.log'. Wiederholen Sie anschlie\u00dfend die Operation."},	//$NON-NLS-1$
+		{VALIDATE_INSTALL_SGN_FAILED, "DNZDVM132E Bei der Installation der signierten Datei \"{1}\" f\u00fcr \"{0}\" ist ein Fehler aufgetreten. Weitere Informationen finden Sie in der Protokolldatei ''/var/log/vmi.log''. Wiederholen Sie anschlie\u00dfend die Operation."},	//$NON-NLS-1$
 		{UPDATE_PRODUCT_BACKUPTEXT, "Eine aktuelle Sicherung Ihrer kritischen Daten vor der Aktualisierung wird empfohlen."}, //$NON-NLS-1$
 		{UPDATE_PRODUCT_BACKUPLINK, "Sicherung und Wiederherstellung von {0} "}, //$NON-NLS-1$
 		{HA_UPDATE_PRODUCT_TEXT, "Beachten Sie die wichtigen Informationen unter dem folgenden Link, bevor Sie in einer Hochverf\u00fcgbarkeitsumgebung aktualisieren."}, //$NON-NLS-1$
